The total-time label on the now-playing screen only ever shows the song's full length. It never changes while the song plays, and it does not react to a tap. Many players let the listener tap that label to see how much of the song is left, counting down each second, and tap again to get the full length back. Please add that toggle. The remaining time should stay in step with the elapsed-time label and the seek bar. After a broadcast from the service it should show the right value at once. The choice should survive a rotation.

Today the total-time label is written in exactly one place: the `broadcastReceiver`. Each time a MEDIA broadcast arrives, the receiver takes `song.getDuration()` in milliseconds, divides it by 1000, and writes minutes and zero-padded seconds. A 185000 ms song shows "3:05". Nothing else touches `txtViewTotalTime`. The label therefore stays fixed between broadcasts, and the only moving time on screen is the elapsed label, which `handler` redraws from `msg.arg1`.

Showing the remaining time means the total label has to be redrawn on every tick as well as on every broadcast. Both paths already run on the main thread. The handler's callback is built on the main looper, and the receiver runs there too. So the label can be written from either place without extra synchronisation. The mode flag is read and written only on the main thread, so a plain boolean field is enough. It does not need to be volatile like `count` and `playing`, which the ticker thread touches.

I want a single helper that writes the total label from an elapsed-seconds value, rather than two copies of the formatting logic. In normal mode it writes `song.getDuration() / 1000` as m:ss, exactly as the receiver does now. In remaining mode it writes a leading "-" and then the difference between total seconds and the elapsed seconds, in the same m:ss format. The receiver then calls the helper with `count`, which it has just set from "currentTime". The handler calls it with `msg.arg1` only when the remaining mode is on. In normal mode the handler leaves the label alone, as it does today.

The formatting itself moves into a small method that takes seconds and returns the string. It keeps the receiver's current rule: minutes are not padded and seconds below 10 get a "0". A 185-second song still reads "3:05" and a 200-second one "3:20", so normal-mode output stays character for character the same. I deliberately do not reuse or change the elapsed-label formatting in the handler. That code pads minutes with a literal "0", which is a different scheme, and changing it is not what this task is about.

Some worked values. Take a song of 185000 ms with a broadcast carrying currentTime 95500. Today `count` becomes 95 and the total label reads "3:05". With the toggle off, nothing differs: the helper computes 185 seconds and writes "3:05". With the toggle on, the helper computes 185 − 95 = 90 and writes "-1:30". On the next tick the handler gets arg1 96 and the label becomes "-1:29". At count 180 it reads "-0:05".

The elapsed seconds can briefly exceed the total. The ticker compares `count` with `duration / 1000` only once before its loop, and a broadcast can report a position at or past the end. I clamp the remaining value at zero so the label never shows something like "-0:-1" or a negative minute. `count` can also be set to -1 inside the ticker's interrupt path. It is incremented back to 0 before the next message is built, so the handler should never pass -1, but the clamp covers that case as well.

Before the first broadcast, `song` is null. Today that causes no trouble because the receiver, which sets `song` before using it, is the only code that dereferences it. With a tap listener on the label, though, a user could tap before the service answers, and the helper would dereference null. So the helper returns early when `song` is null. The tap still flips the flag, and the first broadcast then draws the label in the chosen mode. Without that check the feature would add a crash, so the check is part of the feature and not a general null guard.

I attach the click listener in `onCreate`, after `getControlView` has found `txtViewTotalTime`. It flips the flag and immediately redraws with the current `count`, so the label changes on the tap itself and not a second later. Redrawing with `count` is correct even while paused, because `count` holds the last position the receiver or ticker set. While `isPause` is false the handler skips its whole body, so the countdown simply holds still. That matches the elapsed label and the seek bar, which also freeze in that state.

For rotation I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A TextView's text is not restored unless freezesText is set, and the field would reset to false on a new instance, so without this the display would silently fall back to total length after a rotation. The flag only needs to outlive the activity instance, not the process, so the Bundle is the natural home. A stored preference would go further than asked.

I considered making the seek bar draggable as a companion feature. That would need a new action that the service probably does not understand, which changes the protocol between the activity and MediaPlayerService. The remaining-time toggle stays entirely within this screen. The service, the result code 23 path, and `onBackPressed` are untouched. Callers that launch this activity or call `onBackPressed` see the same behaviour as before.

Comments need to follow the change. The file header says the handler redraws the seek bar and the elapsed-time label. It now also redraws the total label in remaining mode, so I extend that sentence. The receiver's comment about formatting total time as m:ss stays true for the default mode. I add a sentence about the remaining form and its "-1:30" example at count 95. I also note in the handler why it now writes a second label.

A test should pin down several things. After a broadcast with a 185000 ms song and currentTime 95500, the total label reads "3:05". One click on it produces "-1:30", and a second click restores "3:05". A handler message with arg1 96 and arg2 185000, while isPause is true, gives "-1:29" in remaining mode and leaves "3:05" alone otherwise. A position past the end gives "-0:00". A click before any broadcast does not crash, and the first broadcast then honours the mode. Finally, recreating the activity keeps the remaining mode.

@@ -4,6 +4,8 @@
  * broadcastReceiver turns that broadcast into the current song, its play state and its elapsed
  * seconds. The receiver also starts a background thread that advances count once a second and
  * posts it to handler, which redraws the seek bar and the elapsed-time label on the main thread.
+ * Tapping the total-time label switches it between the song's length and the time still left;
+ * in the second mode handler counts that label down together with the elapsed time.
  * Album art comes from albumList, which onCreate reads once from MediaStore, matched by album ID.
  * Leaving through back or the playlist menu returns the current song to the caller with result
  * code 23.
@@ -63,6 +65,11 @@
      * none.
      */
     List<Album> albumList;
+    /**
+     * When set, the total-time label shows the time left in the song instead of its length. Only
+     * touched on the main thread; kept across recreation through onSaveInstanceState.
+     */
+    boolean showRemaining;
 
     // Counts elapsed seconds while playing and posts them to the UI handler once a second
     Runnable runnable = new Runnable() {
@@ -117,6 +124,8 @@
                     txtViewTimeOfSong.setText("0" + min + ":0" + sec);
                 else
                     txtViewTimeOfSong.setText("0" + min + ":" + sec);
+                // In remaining-time mode the total-time label counts down with the elapsed time.
+                if (showRemaining) updateTotalTimeLabel(msg.arg1);
             }
             return true;
         }
@@ -143,11 +152,9 @@
             // extra it defaults to 0.
             count = intent.getIntExtra("currentTime", 0) / 1000;
             // Total time as m:ss with the seconds zero-padded: 185000 ms is 185 s, which is 3
-            // minutes and 5 seconds, giving "3:05".
-            if ((song.getDuration() / 1000) % 60 < 10)
-                txtViewTotalTime.setText(song.getDuration() / 1000 / 60 + ":0" + (song.getDuration() / 1000) % 60);
-            else
-                txtViewTotalTime.setText(song.getDuration() / 1000 / 60 + ":" + (song.getDuration() / 1000) % 60);
+            // minutes and 5 seconds, giving "3:05". In remaining-time mode the label shows what
+            // is left after count instead, such as "-1:30" at count 95.
+            updateTotalTimeLabel(count);
             try {
                 // start() on a thread that is still running throws IllegalThreadStateException.
                 // That exception is swallowed, so the existing ticker keeps going with the new
@@ -196,6 +203,17 @@
         setContentView(R.layout.activity_main);
         getControlView();
         getAlbumList();
+        if (savedInstanceState != null)
+            showRemaining = savedInstanceState.getBoolean("showRemaining", false);
+
+        // Tapping the total time switches it between the song's length and the time still left.
+        txtViewTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateTotalTimeLabel(count);
+            }
+        });
 
         // The starting intent is kept so that onBackPressed and the playlist menu can put the
         // result extra on it.
@@ -314,6 +332,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showRemaining", showRemaining);
+    }
+
+    // Writes the total-time label: the song's length, or while showRemaining is set the time left
+    // after elapsedSeconds with a leading "-", never below zero. Does nothing before the first
+    // broadcast has set song.
+    private void updateTotalTimeLabel(long elapsedSeconds) {
+        if (song == null) return;
+        long totalSeconds = song.getDuration() / 1000;
+        if (showRemaining) {
+            long left = totalSeconds - elapsedSeconds;
+            if (left < 0) left = 0;
+            txtViewTotalTime.setText("-" + formatMinSec(left));
+        } else {
+            txtViewTotalTime.setText(formatMinSec(totalSeconds));
+        }
+    }
+
+    // m:ss with the seconds zero-padded, so 185 gives "3:05" and 90 gives "1:30".
+    private String formatMinSec(long seconds) {
+        if (seconds % 60 < 10)
+            return seconds / 60 + ":0" + seconds % 60;
+        return seconds / 60 + ":" + seconds % 60;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Same exit as onBackPressed: the current song is returned with result code 23.
